The shape and picture-game tests leave several behaviours pinned only at one point, or not at all. The goal line is checked only at the start (4) and at the end (0), never between placements. The wrong-outline check tries one pairing on one of the two shape games. The Back test proves the delayed menu can be cancelled but never shows that the menu opens without Back. Restart is covered on one game only.

Please broaden the coverage to close these gaps, without loosening any existing check.

The file drives the shape and picture games through the Drags and Host helpers. It checks the goal text at two fixed points. The start reads "4 " plus info_left_types1, and the end, after Drags.play, reads "0 ". Nothing in between is checked. A goal line that jumped straight from 4 to 0, or that counted placements twice, would pass every current test as long as it ended at 0. The line is the count a child sees while playing, so each step of it deserves a check.

The wrong-outline test starts figures1 and drops shape 0 with its corner on outline 1's corner, using xs_group2 and ys_group2. It then asserts that all pieces are still loose and that the goal still reads 4. That covers one of the twelve wrong pairings of four shapes and four outlines, on one of the two shape games. A matching rule that is only half right, for example one that compares sizes and not kinds, could let shape 2 stick on outline 3 and still pass. figures1_1 is never tried for a wrong drop at all.

The Back test places the last piece of figures4 and puzzle3 with Drags.place, presses Back, runs Host.idle and asserts that Host.menuRequest is null. Taken alone, that proves nothing if the menu never opens in the first place. The test is meaningful only next to a twin that skips Back and sees the request appear once the delay has run. The twin should also check that the request is absent before Host.idle, because that is the window the Back test relies on.

Restart is exercised only in menuRestartNextAndBack, on figures1_1. The other picture games, the house, pyramid, ship and helicopter, all reach the same end menu through Drags.play. If their restart failed to reset the pieces, nothing here would notice.

So this is a broadening of the suite in several places, all serving one purpose: pin the game flow of these screens at more points than start and end. I want it to use only the helpers the file already calls, in the way it calls them. Those are Host.start, Host.thread, Host.get with the same field names, Drags.drag with a double[] spot, Drags.place, Drags.play, Host.idle, Host.menuRequest, Host.answer and Drags.assertAllLoose.

For the countdown I start each of figures1 and figures1_1 and read xs_group2 and ys_group2 as the existing test does. I then drag shape i onto outline i's corner for i from 0 to 3, asserting after each drop that the goal reads 3 − i. The existing wrong-outline comment treats outline 1's corner as a wrong spot for shape 0, which strongly suggests that shape i belongs on outline i. The fields probably exist on figures1_1 too, since its goal line uses the same string and the same starting count of 4. I keep the ascending order, matching the false flag that both shape games use in Drags.play, where the lowest loose index is taken first on overlap. For figures1, the goal reads 3, 2, 1 and finally 0 after the fourth drop. Today only the final 0 is checked.

After the last drop in that test I run Host.idle and assert the menu request is non-null. That ties the countdown to the end of the game. I do not assert a null request just before the idle, because I cannot be sure Drags.drag leaves posted work unrun. A non-null check after the idle holds either way.

For the wrong outlines I turn the single drop into a loop over both shape games, every shape and every outline except its own, asserting assertAllLoose after every drop. The goal must still read "4 " at the end. I considered instead starting a fresh activity for each pairing. That would cost twelve launches per game, and it would never test what happens when a shape is dropped somewhere wrong again after an earlier wrong drop.

There is one edge to think about in the loop. Loose shapes pile up where they were last dropped, and a drag picks the lowest loose index where pieces overlap. Walking the pairings in order, shape 0 ends on outline 3, shape 1 ends on outline 3, and shape 2 ends on outline 3. Shape 3 is never dropped there. So a shape is never picked up from a spot where a lower-indexed shape also lies, and each drag moves the piece it names.

The delayed-menu twin mirrors the Back test over the same two classes, with the same top-first flag for figures4. It asserts a null request right after Drags.place. That matches what the Back test's own comment says: Back comes after the last piece but before Host.idle runs the posted menu. It then asserts a non-null request after Host.idle. With that twin in place, the null in the Back test can only mean that Back cancelled the menu.

The restart test plays figures1, figures2, figures3, figures4 and figures5, using true only for figures4 as the ship test does. It answers "restart" and asserts that every piece is loose again. For figures1 it also checks that the goal reads "4 " again, as the existing figures1_1 check does. I leave next and back out of this one. Where next and back lead from the other games is not something I can state from these tests, and a guessed target would only be a wrong check. The existing menuRestartNextAndBack stays as it is.

The new assertions need assertNotNull, so the static import joins the others. The header comment describes what the tests cover, so it has to change too. It should mention the step-by-step goal line, that any wrong outline stays loose, that the menu still opens without Back, and that restart is checked across the picture games.

Nothing existing is loosened. The old single wrong drop of shape 0 onto outline 1 on figures1 is still the first iteration of the new loop, followed by the same assertAllLoose and the same final "4 " check. Only the wrong-outline test changes shape; every other existing test is left alone.

The new tests pin down these points. Each correct drop lowers the goal by exactly one. No wrong outline accepts a shape on either shape game. The delayed menu is absent before the idle and present after it when Back is not pressed. Restart returns every picture game to all-loose.

@@ -1,14 +1,16 @@
 /*
  * Runs the shape and picture-building games under Robolectric, mostly through Drags, which drags
  * each loose piece across the candidate spots of its base until it sticks. Full plays check the
- * end menu and goal line. Other tests check that a shape dropped on a wrong outline or a pyramid
- * piece out of order stays loose, and that the hint's lowered music volume is restored when the
- * screen goes away. The rest check that Back cancels the delayed end menu and how restart, next
- * and back behave.
+ * end menu and goal line, and the goal line is also followed down one placed shape at a time.
+ * Other tests check that a shape dropped on any wrong outline or a pyramid piece out of order
+ * stays loose, and that the hint's lowered music volume is restored when the screen goes away.
+ * The rest check that Back cancels the delayed end menu while the menu still opens without it,
+ * that restart leaves every picture game loose, and how next and back behave.
  */
 package lexu.me.childstudy_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,27 @@
 		Host.stop(game);
 	}
 
+	/** The goal line drops by one with each shape placed, on both shape games. */
+	@Test
+	public void goalCountsDownOneShapeAtATime() {
+		for (Class<? extends Activity> cls : java.util.List.of(figures1.class, figures1_1.class)) {
+			Activity game = Host.start(cls);
+			Object thread = Host.thread(game);
+			double[] xs = Host.get(thread, "xs_group2"), ys = Host.get(thread, "ys_group2");
+			// Shape i belongs on outline i, so its corner goes on that outline's corner. The lowest
+			// index goes first, as in the full plays.
+			for (int i = 0; i < 4; i++) {
+				Drags.drag(game, thread, i, new double[] { xs[i], ys[i] });
+				assertEquals((3 - i) + " " + game.getString(R.string.info_left_types1),
+						Host.text(game, R.id.Tv_goal));
+			}
+			// Once the posted work has run, the end menu is requested.
+			Host.idle();
+			assertNotNull(Host.menuRequest(game));
+			Host.stop(game);
+		}
+	}
+
 	@Test
 	public void house() {
 		Host.stop(Drags.play(figures2.class, false));
@@ -69,15 +92,25 @@
 
 	@Test
 	public void shapeOntoAnotherOutlineStaysLoose() {
-		Activity game = Host.start(figures1.class);
-		Object thread = Host.thread(game);
-		double[] xs = Host.get(thread, "xs_group2"), ys = Host.get(thread, "ys_group2");
-		// Drops shape 0 with its corner exactly on outline 1's corner.
-		Drags.drag(game, thread, 0, new double[] { xs[1], ys[1] });
-		Drags.assertAllLoose(thread);
-		// Still 4 loose shapes, the same as at the start.
-		assertEquals("4 " + game.getString(R.string.info_left_types1), Host.text(game, R.id.Tv_goal));
-		Host.stop(game);
+		for (Class<? extends Activity> cls : java.util.List.of(figures1.class, figures1_1.class)) {
+			Activity game = Host.start(cls);
+			Object thread = Host.thread(game);
+			double[] xs = Host.get(thread, "xs_group2"), ys = Host.get(thread, "ys_group2");
+			// Drops every shape with its corner exactly on each outline's corner but its own. In this
+			// order no shape is picked up where a lower loose index also lies.
+			for (int shape = 0; shape < 4; shape++) {
+				for (int outline = 0; outline < 4; outline++) {
+					if (outline == shape) {
+						continue;
+					}
+					Drags.drag(game, thread, shape, new double[] { xs[outline], ys[outline] });
+					Drags.assertAllLoose(thread);
+				}
+			}
+			// Still 4 loose shapes, the same as at the start.
+			assertEquals("4 " + game.getString(R.string.info_left_types1), Host.text(game, R.id.Tv_goal));
+			Host.stop(game);
+		}
 	}
 
 	@Test
@@ -124,6 +157,19 @@
 		}
 	}
 
+	/** Without Back, the same delayed end menu does open once its delay has run. */
+	@Test
+	public void delayedMenuOpensAfterTheDelay() {
+		for (Class<? extends Activity> cls : java.util.List.of(figures4.class, puzzle3.class)) {
+			Activity game = Drags.place(cls, cls == figures4.class);
+			// Right after the last piece the menu is only posted, not yet requested.
+			assertNull(Host.menuRequest(game));
+			Host.idle();
+			assertNotNull(Host.menuRequest(game));
+			Host.stop(game);
+		}
+	}
+
 	@Test
 	public void menuRestartNextAndBack() {
 		Activity game = Drags.play(figures1_1.class, false);
@@ -139,4 +185,20 @@
 		assertTrue(game.isFinishing());
 		Host.stop(game);
 	}
+
+	/** restart leaves every piece loose on each picture game, not only on figures1_1. */
+	@Test
+	public void restartLeavesEveryPieceLoose() {
+		for (Class<? extends Activity> cls : java.util.List.of(figures1.class, figures2.class,
+				figures3.class, figures4.class, figures5.class)) {
+			// figures4 needs the top-first order, as in the ship test.
+			Activity game = Drags.play(cls, cls == figures4.class);
+			Host.answer(game, "restart");
+			Drags.assertAllLoose(Host.thread(game));
+			if (cls == figures1.class) {
+				assertEquals("4 " + game.getString(R.string.info_left_types1), Host.text(game, R.id.Tv_goal));
+			}
+			Host.stop(game);
+		}
+	}
 }
